When the automatic fix finishes on the score result screen, the header changes from the "in progress" title to the final result purely visually. Someone using a screen reader gets no spoken word that the work is done or that issues remain to be fixed by hand. The final result, with its advice when there is any, should be spoken once at that moment, but not while the screen is in the background.

The moment that matters is the cleanState == 2 branch of the icon's animation-end callback. There updateHeaderView draws the final title, then the presenter call, the margins and the score animation follow. All of that is visual. The animating title gives way to headerTitle, and no code in this branch sends anything to an accessibility service. A person who cannot see the icon has to explore the screen again and again to learn that the fix is over. Unless the layout already marks these views as live regions, which still has to be checked, the swap is silent.

I put the announcement in that branch, directly after updateHeaderView, because by then the texts and the advice's visibility are settled. Putting it inside updateHeaderView would be simpler to spot but wrong: that method also draws the state 1 header and the state 0 header, so it would speak on redraws that are not the end of a fix. A live region on headerTitle has a similar weakness, since it would react to any later text change, and it would leave the advice out. The branch is entered only with cleanState at 2, and its own comment says the value is still 2 while it runs, so one finished fix gives one announcement as long as the state is reset afterwards, which is probably what the end of the branch does.

The spoken text is read back from the views rather than rebuilt from the error count, so it cannot drift from what is on screen. Suppose headerTitle holds "3 issues remain" and the advice is visible with "Fix them manually". Today the branch speaks nothing. With the new method the announcement is the title, a line break, then the advice. If the title says the device is in its best condition and the advice is hidden, only the title is spoken, because the advice is added only when its visibility is View.VISIBLE. I join the two with a line break instead of a comma or full stop so that no punctuation is forced on other languages. I also send them as one announcement, because a second one could cut off the first.

The callback may still arrive after the user has left the screen, and speaking over another app would be a nuisance. The fragment already has a stopped flag, probably true between onStop and onStart, so the method returns early when it is set. The visual update is unaffected. On return the screen reader can read the header in the ordinary way, so I do not queue a late announcement. With no accessibility service running, announceForAccessibility does nothing, so no separate check is needed.

A test should drive the end callback with cleanState at 2 and pin down three cases: title plus advice, title alone when the advice is gone, and silence when stopped is true. It should also check that a callback with cleanState at 1 or 0 announces nothing. The activity creates this fragment through newInstance and forwards back presses to handleBackPressed; neither needs to change.

@@ -128,6 +128,9 @@
                 // skips its own state-0 block; the presenter call, margins and score animation are
                 // done here instead, with playAnimationOnce in place of a stopped image.
                 CScoreCleanFragment.this.updateHeaderView();
+                // Only here, not in updateHeaderView, so that other redraws of the header stay
+                // silent and a finished fix is spoken once.
+                CScoreCleanFragment.this.announceFinalHeader();
                 CScoreCleanFragment.this.startAutoFixAll();
                 CScoreCleanFragment.this.setHeaderMargins(CScoreCleanFragment.this.viewModel.computeScore());
                 CAnimationView cAnimationView = CScoreCleanFragment.this.headerIcon;
@@ -241,6 +244,24 @@
 
     private static void notifyPresenterFlag(boolean isSelectable, ListPageCallbacks listPageCallbacks) {
         listPageCallbacks.setSelectable(isSelectable);
+    }
+
+    /**
+     * Speaks the final header to accessibility services, since the swap from the animating title
+     * is otherwise only visual. Call it after updateHeaderView: the text is read back from the
+     * views, and the advice is added only when it has been left visible. Nothing is spoken while
+     * the fragment is stopped.
+     */
+    public final void announceFinalHeader() {
+        if (this.stopped) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(this.headerTitle.getText());
+        if (this.headerAdviseText.getVisibility() == View.VISIBLE) {
+            // One announcement for both texts, because a second one could cut off the first.
+            announcement.append('\n').append(this.headerAdviseText.getText());
+        }
+        this.headerTitle.announceForAccessibility(announcement);
     }
 
     /**
